If the message list popup is open when the user leaves the app, it still shows the old messages when they come back, however long they were away. After at least five minutes in the background, it should reload on return, so that new messages appear without a manual refresh. Shorter absences should leave the list alone.

The popup already hears about every host transition, because `onStateChanged` receives the activity's events. However, the `ON_START` and `ON_STOP` branches only pass the event on to `lifecycleRegistry`. Nothing records when the host stopped, so a return after ten seconds and a return after two hours are handled identically, and neither asks for fresh data. The messages on screen are then as old as the last load.

I want to note the time in the `ON_STOP` branch and compare it in the `ON_START` branch, calling `mainViewModel.refreshMessageData()` once the gap reaches 300000 ms. Reloading on every start would be simpler, but a refresh probably moves the list back to its first item, which would annoy someone who only glanced at another app. `ON_RESUME` is the wrong place, because it also fires after a brief pause that never stopped the activity. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. The registry gets `ON_START` before the refresh is requested, so observers bound to it are already active when new states arrive.

Suppose the host stops at 100000 ms. If it starts again at 160000 ms, the gap is 60000 ms, so the event is only forwarded, as happens today. If it starts at 400000 ms, the gap is exactly 300000 ms. Today that also does nothing more than forward the event, whereas the new comparison is inclusive and requests one refresh. When the popup first opens, the host has not stopped since the popup was created, so `stoppedAtMillis` is null and the first `ON_START` requests nothing extra.

The constructor stays the same, so `MessagePagePopup(activity, activity.colorMainViewModel).show()` still compiles and opens the popup as before. Tests should pin down the first start, a gap just under the limit, a gap exactly at it, and a second short absence after a long one, which must not refresh again. It still has to be checked that `refreshMessageData()` copes with being called while another load is in flight.

@@ -10,6 +10,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,16 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Time in the background after which the messages are reloaded on return.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * When the host last stopped, or null if it has not stopped since its last start.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
         // Taps outside do not close the popup; the back button is the route initPopup wires to
         // dismiss.
@@ -81,10 +92,21 @@
         val lifecycle = lifecycleRegistry
         when (event) {
             Lifecycle.Event.ON_CREATE -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            Lifecycle.Event.ON_START -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_START -> {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                // Null on the first start, so opening the popup never adds a second load.
+                val stoppedAt = stoppedAtMillis
+                stoppedAtMillis = null
+                if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+                    mainViewModel.refreshMessageData()
+                }
+            }
             Lifecycle.Event.ON_RESUME -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             Lifecycle.Event.ON_PAUSE -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            Lifecycle.Event.ON_STOP -> lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            Lifecycle.Event.ON_STOP -> {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 source.lifecycle.removeObserver(this)
